The goods transaction test looks at per-storage stock only after every step has happened. A storage move that ignored its own date, or that touched goods not being moved, would go unnoticed. The test should also check the storages just before the move and the goods left behind.

The helper inStorage always passes day(7) to listTransByIdAndDate, so a test can ask only for the final picture. After the move is saved, the two storage checks expect 4 screws in the first storage and 2 in the second. These would hold just as well if the move were booked under a much earlier date. They also say nothing about the nuts, which are not part of the move.

The date is already an argument of the query; only the helper fixes it. I therefore let inStorage take the date from its caller and have both existing checks name day(7) themselves, which leaves their result as it is. A second helper for earlier dates would repeat the same loop, and a field holding the date would hide from the reader which day an assertion is about. The helper is private and static, so its signature can change without affecting anything outside the class. Its comment has to change too, because it promises the 7th.

With the present lines, inStorage(second, screw) can only mean the 7th and gives 2. With the new ones, inStorage(day(7), second, screw) still gives 2, while inStorage(day(5), second, screw) should give 0, because the move is dated the 6th. The first storage should give 6 on the 5th and 4 on the 7th, which matches the total of 6 that the stock map keeps after the move. On the 7th the nuts should read 5 in the first storage and 0 in the second.

I choose the 5th because it falls a full day before the move, so the test does not depend on whether the query includes entries stamped exactly at the asked time. Both dates are asked after the move is saved, and that is the point: the earlier day must stay correct once later entries exist. When a storage has no line for the goods, the helper returns 0, so the empty second storage needs no special handling. The query probably respects its date for all kinds of entries, but that still has to be confirmed by running the test.

@@ -148,10 +148,11 @@
 		return trans;
 	}
 
-	private static double inStorage(int storageID, int goodsID) {
-		// Reads per-storage stock as of the 7th, after every dated step of the first test, and
-		// returns the quantity of the first line for the goods, or 0 when there is none.
-		for (Object o : InvoicingTransDao.getInstance().listTransByIdAndDate(day(7), storageID, BaseBiz.database)) {
+	private static double inStorage(Date date, int storageID, int goodsID) {
+		// Reads per-storage stock as of the given date and returns the quantity of the first line
+		// for the goods, or 0 when there is none. Steps dated later are not meant to count, even
+		// when they are already saved.
+		for (Object o : InvoicingTransDao.getInstance().listTransByIdAndDate(date, storageID, BaseBiz.database)) {
 			if (((LSInvoicingStock) o).getGoodsID() == goodsID) {
 				return ((LSInvoicingStock) o).getQuantity();
 			}
@@ -263,8 +264,14 @@
 		assertNull(flitting.saveRecord(move));
 		// The move splits the screws 4 and 2 between the storages, while the totals from the stock
 		// map stay 6 and 12.
-		assertEquals(4, inStorage(storage, screw), 0.001);
-		assertEquals(2, inStorage(second, screw), 0.001);
+		assertEquals(4, inStorage(day(7), storage, screw), 0.001);
+		assertEquals(2, inStorage(day(7), second, screw), 0.001);
+		// Only screws move; the five nuts stay in the first storage.
+		assertEquals(5, inStorage(day(7), storage, nut), 0.001);
+		assertEquals(0, inStorage(day(7), second, nut), 0.001);
+		// The move is dated the 6th, so the 5th still shows all six screws in the first storage.
+		assertEquals(6, inStorage(day(5), storage, screw), 0.001);
+		assertEquals(0, inStorage(day(5), second, screw), 0.001);
 		assertEquals(6, stock(screw).getStockCount(), 0.001);
 		assertEquals(12, stock(screw).getCosts(), 0.001);
 
